Every finished page load in the quest web view makes several separate trips into the page just to silence its console. This repeats on each navigation, while the page is settling. Silence the same three console methods with less work per load, and change nothing else.

onPageFinished calls evaluateJavascript three times in a row, once each for console.log, console.error and console.warn. It does so on every finished load, not only the first, as the comment above the calls says. Each call hands its own string to the WebView, which has to pass it to the page's JavaScript engine, parse it, run it and drop a result nobody reads, since the callback is null. The assignments themselves are trivial, so the cost is almost entirely the repeated crossing, and it falls on the UI thread just as the page finishes.

I put the three assignments into one script and evaluate it once. Doing the silencing only on the first load would be cheaper still, but it would be wrong: a new document gets a fresh console object, so later pages would start logging again. I also leave the bridge injection alone, because the comment below says it happens only once, so it is not the repeated cost here. The script never varies, so it fits a compile-time constant in a private companion object, and nothing is concatenated at run time.

For one finished load with a non-null view, the present lines make three evaluateJavascript calls for the console, and the new line makes one. Over five finished loads that is fifteen against five. With a null view, the safe call still does nothing. The statements keep their order and their semicolons, so each method still gets its own empty function. One difference is that an exception in the first assignment would now stop the other two, where separate evaluations were independent. For plain assignments to console methods I consider that very unlikely, and not worth a try block per statement.

The constructor is untouched, so the activity that passes itself and its web view keeps working. A test should call onPageFinished twice with a mocked WebView and check that each call yields exactly one console script containing all three assignments. It should also check that the second load is silenced like the first.

@@ -56,10 +56,9 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        // Console output from the page is silenced after every finished load.
-        view?.evaluateJavascript("console.log = function() {};", null)
-        view?.evaluateJavascript("console.error = function() {};", null)
-        view?.evaluateJavascript("console.warn = function() {};", null)
+        // Console output from the page is silenced after every finished load, because each new
+        // document starts with a fresh console. One call covers all three methods.
+        view?.evaluateJavascript(SILENCE_CONSOLE_SCRIPT, null)
 
         // pageLoaded is set on the first finished page, so the bridge is injected and the view
         // shown only once. This is skipped once the load has failed.
@@ -92,4 +91,13 @@
             return
         }
     }
+
+    private companion object {
+        // Evaluated on every finished load, so the assignments share one script instead of
+        // crossing into the page once each.
+        const val SILENCE_CONSOLE_SCRIPT =
+            "console.log = function() {};" +
+                "console.error = function() {};" +
+                "console.warn = function() {};"
+    }
 }
